The filter-panel rules test addresses the tab headers by bare strip indexes (0, 2, 4 and 6), and the reader has to learn from comments which index is the brand, attribute, theme or 筛选 tab. Two different private helpers are both called open: one opens the filter screen and the other opens a panel. Both confirmation tests repeat the same open, tap 确定, read first filter sequence. The tests should say which tab they mean and what they confirm, in one place and without loose numbers. Every check stays as strict as it is now.

The class drives the drop-down filter screen through a handful of private helpers. strip returns the first child of the dropDownMenu, the row of tab headers. tab reads the text of a header at a given child index. An overload of open that takes a Fragment and an int clicks a header at that index and settles. tap clicks a view found by its text. The tests pass raw indexes into these helpers: 0 for the brand or 系列 tab, 2 for the attribute tab, 4 for the theme tab and 6 for the 筛选 tab. What each number means is spread across comments in the test bodies and in strip and groups.

There are three weaknesses. First, the numbers are magic. A reader of "open(page, 4)" cannot tell that this is the theme panel without the comment beside it, and the first test carries "(4)" in its comment to make up for it. Second, the name open covers two unrelated actions. open(int, String) builds and pushes a ProductFilterFragment, and open(Fragment, int) clicks a header. Overload resolution keeps them apart, but a reader sees "open(0, filter)" and "open(page, 4)" a few lines apart and must check the argument types to know which is meant. Third, both confirmation tests end with the same three steps: open a panel, tap 确定, then compare against sent.filters.get(0).

I give each used header index a name as a static final int: BRAND = 0, ATTRIBUTE = 2, THEME = 4 and FILTER = 6. These carry exactly the values the tests use today, so no header is reached differently. I considered computing the index as a panel number times two, on the guess that the strip alternates headers and separators. That would bake an unverified assumption about the menu layout into the test, and the current code only shows that these four indexes are the ones addressed. Named constants keep the same facts and add nothing to them.

The panel-clicking overload becomes openPanel, so open now means only "open the filter screen as the brands page does". Both tab and openPanel look up strip(page).getChildAt(index), so a small header helper returns that view. tab casts it to TextView and openPanel clicks it. The lookup that the two helpers duplicate now lives in one place.

The repeated confirmation sequence becomes an instance method, confirm. It opens the panel of the given tab, taps 确定 and returns sent.filters.get(0). It has to be an instance method because it reads the sent field. It keeps reading index 0, exactly as the tests do now. The comment on Sent.filters still holds, because the tests still take index 0 as the filter sent when 确定 was tapped. I considered having confirm return the entry that appears after the tap, based on the size before it. That would change which filter the assertion sees if the screen ever posted a filter_update earlier, so it is not a pure refactor and I leave it out.

Take the first test as an example. Today it opens the screen with cat 0 and the filter naming brand 102, 盲盒, 动物 and PVC. It reads tabs 0, 2 and 4, clicks child 4 of the strip, taps 确定 and compares the parsed filter with sent.filters.get(0). After the change it reads tab(page, BRAND), tab(page, ATTRIBUTE) and tab(page, THEME), which are children 0, 2 and 4. It then asserts that JSON.parseObject(filter) equals confirm(page, THEME). confirm clicks child 4, taps 确定 and hands back the same sent.filters.get(0). Java evaluates the expected argument first, but parsing the filter string has no side effects, so the order does not matter. The assertion and its values are identical.

The second test opens cat 101 with an empty meta. Today it checks that tab 0 reads 系列, clicks child 0, taps 确定 and expects {cat:[101],meta:{attribute:[],theme:[]}}. Now it checks tab(page, BRAND) for 系列 and compares the same expected object with confirm(page, BRAND), which clicks child 0. Again nothing observable changes.

groups opens the 筛选 panel with openPanel(page, FILTER) in place of open(page, 6). Its comment now refers to the FILTER header instead of "index 6". The laid-out check, which compares the adapter's item count with the child count, stays untouched. So does the title collection, and the third test still expects 材质, 尺寸 and 评分 from both the filter screen and the 新品 page. findShown is not touched.

Some comments have to follow the new names. strip's comment now points to the tab constants rather than listing the indexes. The first test's comment drops "(4)" because THEME now says it. The comment on the incoming filter can keep its tab numbers, since they are still accurate and explain why PVC has no header.

As for what the tests pin down, every assertion survives with the same expected value. This covers the three header texts and the unchanged filter after 确定 in the first test, the 系列 placeholder and the filter with the added empty arrays in the second, and the group titles with the laid-out guard in the third. No check becomes weaker. The only difference is that each call site now names its tab and its action. All the helpers are private to this class, so nothing elsewhere depends on the old overload or the raw indexes.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Indexes of the tab headers that the tests use in the strip of the drop-down menu. */
+    private static final int BRAND = 0;
+    private static final int ATTRIBUTE = 2;
+    private static final int THEME = 4;
+    private static final int FILTER = 6;
+
     private final Sent sent = new Sent();
     private MainActivity activity;
 
@@ -84,15 +90,13 @@
         // 4, while PVC has no tab of its own.
         String filter = "{cat:[102],meta:{attribute:['盲盒'],theme:['动物'],material:['PVC']},tag:{term_id:102}}";
         Fragment page = open(0, filter);
-        assertEquals("泡泡实验室 Bubble Lab", tab(page, 0));
-        assertEquals("盲盒", tab(page, 2));
-        assertEquals("动物", tab(page, 4));
+        assertEquals("泡泡实验室 Bubble Lab", tab(page, BRAND));
+        assertEquals("盲盒", tab(page, ATTRIBUTE));
+        assertEquals("动物", tab(page, THEME));
 
-        // Confirming the theme panel (4) without changes must send back the incoming filter
+        // Confirming the theme panel without changes must send back the incoming filter
         // unchanged; the comparison is between parsed objects, so key order does not matter.
-        open(page, 4);
-        tap(page, "确定");
-        assertEquals(JSON.parseObject(filter), sent.filters.get(0));
+        assertEquals(JSON.parseObject(filter), confirm(page, THEME));
     }
 
     @Test
@@ -100,10 +104,8 @@
         // With cat 101 and empty meta, tab 0 keeps its 系列 placeholder, and the filter sent on 确定
         // adds empty attribute and theme arrays.
         Fragment page = open(101, "{cat:[101],meta:{}}");
-        assertEquals("系列", tab(page, 0));
-        open(page, 0);
-        tap(page, "确定");
-        assertEquals(JSON.parseObject("{cat:[101],meta:{attribute:[],theme:[]}}"), sent.filters.get(0));
+        assertEquals("系列", tab(page, BRAND));
+        assertEquals(JSON.parseObject("{cat:[101],meta:{attribute:[],theme:[]}}"), confirm(page, BRAND));
     }
 
     @Test
@@ -131,18 +133,29 @@
     }
 
     private static ViewGroup strip(Fragment page) {
-        // The first child of the drop-down menu holds the tab headers; the tests address tabs at
-        // indexes 0, 2, 4 and 6.
+        // The first child of the drop-down menu holds the tab headers; the tab constants above
+        // give the indexes of the headers the tests use.
         return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.dropDownMenu)).getChildAt(0);
     }
 
-    private static String tab(Fragment page, int index) {
-        return ((TextView) strip(page).getChildAt(index)).getText().toString();
+    private static View header(Fragment page, int tab) {
+        return strip(page).getChildAt(tab);
     }
 
-    private static void open(Fragment page, int index) {
-        strip(page).getChildAt(index).performClick();
+    private static String tab(Fragment page, int tab) {
+        return ((TextView) header(page, tab)).getText().toString();
+    }
+
+    private static void openPanel(Fragment page, int tab) {
+        header(page, tab).performClick();
         settle();
+    }
+
+    /** Opens the panel of a tab, taps its 确定 and returns the filter that was sent. */
+    private JSONObject confirm(Fragment page, int tab) {
+        openPanel(page, tab);
+        tap(page, "确定");
+        return sent.filters.get(0);
     }
 
     private static void tap(Fragment page, String text) {
@@ -152,8 +165,8 @@
 
     /** The group titles of the 筛选 panel. */
     private static List<String> groups(Fragment page) {
-        // Index 6 is the 筛选 tab, whose panel holds the filter_select list.
-        open(page, 6);
+        // FILTER is the 筛选 tab, whose panel holds the filter_select list.
+        openPanel(page, FILTER);
         RecyclerView list = findShown(page.getView());
         // Reading children covers every group only if each adapter item is laid out; otherwise the
         // titles could be cut short.
